The color of the snackbar shown by ContentSlotLambda is decided entirely by the kind number. A screen can have the highlight color, the theme's snackbar color or the container's own default, and nothing else. A screen that needs a different color has no way to ask for it short of a new kind.

Let whoever constructs the slot optionally supply a color, which then replaces the kind's own color for every kind. Any color value must count as a real choice, including 0L. Slots built without a color must keep compiling and render exactly as they do now.

ContentSlotLambda takes a ScaffoldState and an int at construction, and that int fixes everything about how the snackbar looks. Kind 0 hands ThemeBrushes.highlightColor to AddressBookSheets.SnackbarContainer, kinds 4 to 6 hand over ThemeBrushes.snackbarColor, and kinds 1 to 3 and the default branch pass 0L. The constructor has no room for a color, so a screen picks from that short menu or goes without.

The cause is simply that the color is written as a constant in each call. Adding a kind for every new color is the route the class invites, but it scales badly: a kind number says nothing about the color it stands for, and each one brings another copy of the null check, the skip test and the container call. A color is a value, so I want it to be carried as a value alongside the scaffold state.

The trailing ints need care. Kinds 4 to 6 pass a real color and end with 0 and 10, while kinds 1 to 3 pass 0L and end with 0 and 14. The difference between 14 and 10 is the bit worth 4, and the color is the third argument, so that last int is most probably a mask saying which arguments the container should fill with its own defaults. Under that reading, 14 tells the container to ignore the 0L it receives and choose a color itself.

This means that replacing the 0L alone is not enough for kinds 1 to 3. If I pass a supplied color there and leave 14 in place, the container probably discards it and the option silently does nothing. That matters in practice, because the delivery screen builds its slot with kind 3, which is in this group. When a color is supplied, the last argument has to become 10, the value that kinds 4 to 6 already use for an explicit color with a null action.

Next is how to represent the absence of a color. Using 0L as the marker is tempting, since kinds 1 to 3 already pass it, but 0L is also a legitimate packed color, namely fully transparent. A caller asking for that would quietly get the kind's color instead. I prefer a nullable Long held in a field called colorOverride, where null means that nothing was supplied and every long value is a real choice.

The existing two-argument constructor stays and delegates to a three-argument one with null. A call such as the delivery screen's, with a scaffold state and 3, therefore compiles unchanged and ends up with no override. A caller with a primitive long can pass it straight to the new constructor, because it boxes to Long. The super(3) call and its comment about arity move to the constructor that does the actual assignment.

Choosing between the two colors belongs in one small private method, colorOr, which returns the override when there is one and otherwise the color given to it. Its conditional mixes a Long and a long, so the result is a long, and only the chosen operand is unboxed. A null override is never unboxed, which rules out a NullPointerException on the ordinary path. Each branch still names its own color at the call, so the meaning of the kinds remains readable where they are rendered.

Kinds 2 and 3 repeat kind 1 word for word, and kinds 5 and 6 repeat kind 4. Left like that, the choice between 14 and 10 would have to be written out separately for kinds 1, 2 and 3, and one forgotten copy would give a kind that ignores the supplied color. I let kinds 1 to 3 share one body and kinds 4 to 6 share another through stacked case labels. The bodies are identical today, so sharing them changes no result and leaves fewer places where the override can go missing.

The default branch keeps a body of its own at the end of the switch, since the group for kinds 4 to 6 sits between it and kinds 1 to 3. It gets the same treatment as those first kinds: colorOr(0L) for the color and the same choice between 14 and 10. The comment on the shared body says that the default makes the identical call, and that has to remain true when a color is supplied as well as when it is not.

Take kind 3 first. Today the container receives 0L, a null action, 0 and 14. Without an override the new call gives colorOr(0L), which is 0L, and the conditional yields 14, so the arguments are the same. With an override of 0xFFB0002000000000L it receives that color, a null action, 0 and 10. With an override of 0L it receives 0L and 10, so the color argument looks the same as before, but the mask now presents it as a deliberate choice.

Kinds 0 and 4 are simpler because they already pass an explicit color. Kind 4 today sends ThemeBrushes.snackbarColor with 0 and 10; given 0xFFB0002000000000L it sends that value with the same 0 and 10. Kind 0 today sends ThemeBrushes.highlightColor with NoOpUnitLambda.INSTANCE, 3072 and 2; with the override only the color differs. The action stays tied to the kind, because the request is about color and nothing suggests that a caller wants to lose the action along with it.

I also consider whether the skip test needs to know about the color. It looks only at i10 and the composer, and the scaffold state is already captured at construction without taking part in it. The override is captured in the same way and is final, so it cannot change within one slot. A new color means a new slot object, and the surrounding composition probably treats that just as it treats a slot built around a different scaffold state. I leave the test as it is.

The comments have to keep pace with the code. The one above the call for kinds 1 to 3 states 0L and 14 as fixed, and the one for kinds 4 to 6 states ThemeBrushes.snackbarColor as fixed; both become conditional on there being no override. The summary at the top of the class also needs a sentence about the supplied color, since otherwise a reader would conclude that the kind is the only input to the look.

A test should pin down the arguments that reach SnackbarContainer. For each of kinds 0 to 6 and one value outside that range, a slot from the two-argument constructor must pass the color and trailing ints it passes today. The same kinds with a supplied color must pass that color, with 2 as the last int for kind 0 and 10 for all the others. One further case with an override of 0L on kind 3 should expect 10, because that is where a sentinel would go wrong. Since the container is a static method, the test probably needs static mocking or a rendered check instead.

@@ -5,7 +5,8 @@
  * state's own snackbar host through AddressBookSheets.SnackbarContainer. Kinds differ only in the
  * color and trailing arguments: kind 0 uses ThemeBrushes.highlightColor with
  * NoOpUnitLambda.INSTANCE, kinds 4 to 6 use ThemeBrushes.snackbarColor, and kinds 1 to 3 and the
- * default pass 0L and null.
+ * default pass 0L and null. A color override given at construction replaces the color of whichever
+ * kind is chosen and leaves the action of that kind alone.
  */
 package app.favorite;
 
@@ -38,12 +39,36 @@
      * call, so the slot shows this scaffold's host whatever host argument the caller passes.
      */
     public final ScaffoldState scaffoldState;
+    /**
+     * Color to render with instead of the one that belongs to the kind, or null to keep the kind's
+     * own color. Every non-null value counts as a color, including 0L.
+     */
+    public final Long colorOverride;
 
+    /**
+     * Creates a slot that renders with the color of its kind.
+     */
     public ContentSlotLambda(ScaffoldState scaffoldState, int i10) {
+        this(scaffoldState, i10, null);
+    }
+
+    /**
+     * Creates a slot that renders with colorOverride whatever its kind, or with the color of its
+     * kind when colorOverride is null.
+     */
+    public ContentSlotLambda(ScaffoldState scaffoldState, int i10, Long colorOverride) {
         // The arity of 3 matches the three parameters that invoke accepts.
         super(3);
         this.kind = i10;
         this.scaffoldState = scaffoldState;
+        this.colorOverride = colorOverride;
+    }
+
+    /**
+     * Returns the color override if one was given, otherwise kindColor.
+     */
+    private long colorOr(long kindColor) {
+        return this.colorOverride != null ? this.colorOverride : kindColor;
     }
 
     /**
@@ -71,32 +96,10 @@
                 }
                 // Kind 0 is the only branch that passes a non-null action argument,
                 // NoOpUnitLambda.INSTANCE, together with the trailing values 3072 and 2.
-                AddressBookSheets.SnackbarContainer(scaffoldState.getSnackbarHostState(), null, ThemeBrushes.highlightColor, NoOpUnitLambda.INSTANCE, composer, 3072, 2);
+                AddressBookSheets.SnackbarContainer(scaffoldState.getSnackbarHostState(), null, colorOr(ThemeBrushes.highlightColor), NoOpUnitLambda.INSTANCE, composer, 3072, 2);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(snackbarHostState, "it");
-                if ((i10 & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Kinds 1, 2, 3 and the default make this identical call, passing 0L for the color
-                // and null for the action with trailing values 0 and 14.
-                AddressBookSheets.SnackbarContainer(scaffoldState.getSnackbarHostState(), null, 0L, null, composer, 0, 14);
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(snackbarHostState, "it");
-                if ((i10 & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AddressBookSheets.SnackbarContainer(scaffoldState.getSnackbarHostState(), null, 0L, null, composer, 0, 14);
-                return;
             case 3:
                 Intrinsics.checkNotNullParameter(snackbarHostState, "it");
                 if ((i10 & 81) == 16) {
@@ -106,32 +109,13 @@
                         return;
                     }
                 }
-                AddressBookSheets.SnackbarContainer(scaffoldState.getSnackbarHostState(), null, 0L, null, composer, 0, 14);
+                // Kinds 1, 2, 3 and the default make this identical call. Without an override they
+                // pass 0L for the color and null for the action with trailing values 0 and 14. An
+                // override needs 10 as the last value, as in kinds 4 to 6, so that the color counts.
+                AddressBookSheets.SnackbarContainer(scaffoldState.getSnackbarHostState(), null, colorOr(0L), null, composer, 0, this.colorOverride == null ? 14 : 10);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(snackbarHostState, "it");
-                if ((i10 & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Kinds 4, 5 and 6 are identical: ThemeBrushes.snackbarColor with a null action
-                // and trailing values 0 and 10.
-                AddressBookSheets.SnackbarContainer(scaffoldState.getSnackbarHostState(), null, ThemeBrushes.snackbarColor, null, composer, 0, 10);
-                return;
             case 5:
-                Intrinsics.checkNotNullParameter(snackbarHostState, "it");
-                if ((i10 & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AddressBookSheets.SnackbarContainer(scaffoldState.getSnackbarHostState(), null, ThemeBrushes.snackbarColor, null, composer, 0, 10);
-                return;
             case 6:
                 Intrinsics.checkNotNullParameter(snackbarHostState, "it");
                 if ((i10 & 81) == 16) {
@@ -141,7 +125,9 @@
                         return;
                     }
                 }
-                AddressBookSheets.SnackbarContainer(scaffoldState.getSnackbarHostState(), null, ThemeBrushes.snackbarColor, null, composer, 0, 10);
+                // Kinds 4, 5 and 6 are identical: ThemeBrushes.snackbarColor unless overridden,
+                // with a null action and trailing values 0 and 10.
+                AddressBookSheets.SnackbarContainer(scaffoldState.getSnackbarHostState(), null, colorOr(ThemeBrushes.snackbarColor), null, composer, 0, 10);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(snackbarHostState, "it");
@@ -152,7 +138,7 @@
                         return;
                     }
                 }
-                AddressBookSheets.SnackbarContainer(scaffoldState.getSnackbarHostState(), null, 0L, null, composer, 0, 14);
+                AddressBookSheets.SnackbarContainer(scaffoldState.getSnackbarHostState(), null, colorOr(0L), null, composer, 0, this.colorOverride == null ? 14 : 10);
                 return;
         }
     }
